The part-name and part-code spinners on the part refresh screen stay empty after a sync, so the user cannot see what was downloaded. After each fetch finishes, the stored lists should appear, and the part-code list should always offer "Select", even for names without codes.

The spinner code exists: PopulateSpinner fills the part-name spinner from its table, and its selection listener rebuilds the part-code spinner through PopulatePartCode. Nothing calls it after a fetch, though. GetMastersDataAsyncTask's onPostExecute only passes a non-empty l_strServerReply on to ServerReplyAction. The asset-wise and spare-with-inventory tasks only call ServerReplyAction. So the tables are refilled but the screen never shows them.

onPostExecute runs on the UI thread after the rows are written, so I fill the spinners there rather than from postData on the worker thread. The part-name fetch and both full syncs call PopulateSpinner("partnamemst_pnm"). The plain part-code fetch calls PopulatePartCode() to rebuild the codes for the current l_strPartName. I fill from whatever is stored rather than only on success. A failed fetch throws before its delete runs, and a partial full sync has already replaced some tables. Either way, the stored rows are the truth.

Filling the part-name spinner causes a selection, and that selection runs PopulatePartCode for the first name. That exposes a weakness. The loop writes "Select" only inside its body at i == 0, so for a name with no codes (count 0) items holds one slot that stays null. The adapter then gets a null entry it cannot render. This is likely on a first open, when the codes table is still empty. I set slot 0 to "Select" before the loop, and the loop now only fills rows. With count 2, the old and new code both give Select, row 1, row 2. With count 0, the old code gives a single null and the new code gives just Select.

A test should pin down three things. The part-name spinner lists the fetched names after the on-open fetch and after both full syncs. An empty code list shows only "Select". The reply label and toasts behave as before. PopulateSpinner already catches its own exceptions, so an unreadable table still cannot end the task's post-processing.

@@ -518,13 +518,11 @@
 		final MyData[] items = new MyData[count + 1];
 
 		// Slot 0 holds the "Select" entry, the part codes follow it
+		items[0] = new MyData("0", "Select");
 		int i = 0;
-		// With count 2 the array has 3 slots: the first pass puts "Select" at 0 and the first row
-		// at 1, the second pass puts the second row at 2.
+		// With count 2 the array has 3 slots: "Select" stays at 0, the first row goes to 1 and
+		// the second row to 2; with no rows the list still offers "Select".
 		while (i < count) {
-			if (i == 0) {
-				items[i] = new MyData("0", "Select");
-			}
 			i++;
 			items[i] = new MyData(getPartCode.getString(0),
 					getPartCode.getString(1));
@@ -791,6 +789,14 @@
 
 			if (!l_strServerReply.equals("")) {
 				ServerReplyAction(l_strServerReply);
+			}
+
+			// Show the stored list: part names refill the part-name spinner, which also
+			// rebuilds the part codes; part codes rebuild the codes of the current name.
+			if (m_strTableName.equals("partnamemst_pnm")) {
+				PopulateSpinner("partnamemst_pnm");
+			} else if (m_strTableName.equals("partcodemst_pcm")) {
+				PopulatePartCode();
 			}
 
 		}
@@ -1009,6 +1015,8 @@
 				
 			// Always shown. postData sets l_strServerReply to the summary, or to "" on failure.
 			ServerReplyAction(l_strServerReply);
+			// The part tables were refilled, so the spinners show the stored lists again.
+			PopulateSpinner("partnamemst_pnm");
 			
 
 		}
@@ -1222,6 +1230,9 @@
 		 */
 		protected void onPostExecute(Double result) {
 
+			// The part tables were refilled, so the spinners show the stored lists again.
+			PopulateSpinner("partnamemst_pnm");
+
 				
 			ServerReplyAction(l_strServerReply);
 
